The entity renderer mixin repeats itself in ways that make it risky to extend. The silhouette, glow and shadow outline hooks each carry their own copy of the re-entry checks and of the set-flag, render, clear-flag sequence. The tint redirect buries its choice of color in a long branch chain that overwrites four channel variables. A new pass or look means copying all of this correctly. Each rule should be written once, and the color choice should be readable apart from the drawing. What is drawn must stay exactly the same: colors, transparency, pass order and after-images.

Three hooks on render add a pass of their own: lotm$spiritVisionSilhouette and lotm$shadowWorldOutline at HEAD, lotm$spiritVisionGlow at RETURN. Each one asks whether an overlay is being rendered, asks whether the outline is being rendered, asks whether the entity is a target, sets a flag, calls render recursively inside a try, and clears the flag in a finally. The only real differences are the target check and the flag.

That repetition matters because the two re-entry checks are what keep the recursion finite. The recursive render comes back through the same hooks, so a hook that forgets one of the checks can nest passes or recurse without end. lotm$ghastlyTint carries the same pair a fourth time, negated, to keep the after-images out of the extra passes. Whoever adds another kind of pass has to find and extend all four places.

The second awkward spot is the body of lotm$ghastlyTint. It splits the incoming color into four floats, then runs a chain in which five branches throw those floats away and assign fixed or health-based values. Only the last branch, for Undead Spirit days or shadow concealment, uses what was split. The draw call then sits below some forty lines that have nothing to do with drawing.

I want one predicate for "an extra pass is in progress", one method that draws an extra pass, and one method that turns an entity and the incoming color into the color to draw with. The hooks then shrink to their target check and the flag they own, and the redirect shrinks to drawing the model and, outside extra passes, the after-images.

For the pass method I hand over the flag setter as a Consumer<Boolean>, because the setters live in two classes, ClientSpiritVisionData and ClientShadowWorldData, and share no type I know of. Both are already called statically with true and false, so a method reference fits each of them. A plain reference to a static method in another class also avoids putting a lambda body into the mixin, which keeps the merged class simple.

I consider moving the guard into the pass method as well, so that a hook would be a single call. That would evaluate the target check before the re-entry check, the reverse of today's order. The target checks are probably cheap and free of side effects, but I would have to confirm that for each. Keeping the guard as the left operand of an or in each hook preserves the order and makes the recursion stop visible right where it acts. If the guard is true, the target check is still never reached.

The try and finally must survive the move. Today a render that throws still leaves the flag cleared, and the shared method does the same: accept(true) comes before the try, accept(false) sits in the finally. The cast through Object to the raw LivingEntityRenderer moves along unchanged, so the same render overload is called with the same six arguments.

For the color I use early returns instead of the chain of assignments. The order is the priority, and it has to stay: outline, Ghastly, Wraith, silhouette, glow, then Undead Spirit or concealment. Silhouette and glow both take their rgb from ClientSpiritVisionData.healthColor and differ only in alpha, 1.0 against 0.4, so they become one branch with the silhouette flag deciding the alpha. If both flags were ever set, the silhouette would still win, as it does now.

The last branch multiplies red, green and blue by the same factor, 1.0f - 0.3f * p, written three times. I keep that as a single shade value starting at 1.0f. With no Undead Spirit days the channels are multiplied by exactly 1.0f, which leaves a float untouched, so the concealment case and the ordinary case give the same channels as before. I deliberately keep the division by 255 and the trip through colorFromFloat even when nothing alters the color. Returning the incoming int directly would look neater, but the round trip may round a channel, and this work must not shift any color even by one step.

Take an opaque white incoming color on a player with 50 Undead Spirit days and no higher-priority look. The present lines compute p = 0.5, scale red, green and blue from 1.0 to 0.85 and alpha from 1.0 to 0.6. The new lines compute the same p, a shade of 0.85 and an alpha of 0.6, and hand colorFromFloat the same four values. With 250 days, Math.min caps p at 1.0 in both, giving 0.7 for the channels and 0.2 for alpha.

Take the glow pass on an entity whose healthColor is, say, 1.0, 0.5, 0.0 and which is neither Ghastly nor a Wraith. Today the glow branch sets those channels with alpha 0.4. In the new method the silhouette flag is false and the glow flag is true, so the shared branch returns the same channels with alpha 0.4. With the silhouette flag set instead, both give alpha 1.0. Concealment at 0.3 and zero days still replaces alpha with 0.3 rather than multiplying it.

The after-image condition becomes the negation of the shared predicate. Not overlay and not outline equals not (overlay or outline), so lotm$giantGhost is called in the same situations as before, still after the model itself is drawn. The signature of lotm$ghastlyTint, the redirect target and all hook annotations stay as they are, which matters because those strings decide where the code is applied.

One comment goes stale. The render type hook says the outline and the silhouette are told apart only by the color set in lotm$ghastlyTint, and that choice now sits in the color method, so the comment should point there. The remark about why the passes re-enter render belongs with the shared code rather than with one hook that the others refer to.

A test would pin the color choice: one case per look with its exact ARGB result, the priority when outline and Ghastly coincide, days at 0, 50, 100 and above 100, and concealment just under and at 1.0. For the passes, the points to hold are that a render during any extra pass adds no further pass, that an exception inside the recursive render leaves the flag cleared, and that after-images appear only with the normal body. Because this depends on client state, a look in game at each transformation with spirit vision on and off is probably the practical check.

@@ -31,6 +31,8 @@
 
 import virtuoel.pehkui.api.ScaleTypes;
 
+import java.util.function.Consumer;
+
 /**
  * Draws the player transformation looks and the spirit vision, glow, shadow outline and
  * Gigantification passes by re-entering this renderer's render with state flags set.
@@ -95,27 +97,37 @@
     }
 
     /**
+     * True while one of the extra passes below is being drawn. Those passes re-enter render, so
+     * every hook checks this first to keep a pass from adding further passes.
+     */
+    private static boolean lotm$inExtraPass() {
+        return ClientSpiritVisionData.isRenderingOverlay() || ClientShadowWorldData.isRenderingOutline();
+    }
+
+    /**
+     * Draws one extra pass: a recursive call of this renderer's render while the given flag is set.
+     * The flag is cleared again even if that render throws.
+     */
+    private void lotm$renderExtraPass(Consumer<Boolean> passFlag, LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        passFlag.accept(true);
+        try {
+            ((LivingEntityRenderer) (Object) this).render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            passFlag.accept(false);
+        }
+    }
+
+    /**
      * The silhouette pass: an extra render of the model, emitting {@link
      * LOTMRenderTypes#spiritVisionSilhouette} in one health-based color for the entire model, done
      * with a recursive call of this renderer's render.
      */
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("HEAD"))
     private void lotm$spiritVisionSilhouette(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
-        // The recursive render below re-enters this HEAD hook; these flag checks stop it from
-        // recursing again.
-        if (ClientSpiritVisionData.isRenderingOverlay()) return;
-        // Also returns during the outline pass, so the outline's recursive render does not add a
-        // silhouette.
-        if (ClientShadowWorldData.isRenderingOutline()) return;
         // Runs at HEAD, so the silhouette is drawn before the normal body, which is then drawn
         // over it.
-        if (!lotm$isSpiritVisionTarget(entity)) return;
-        ClientSpiritVisionData.setRenderingSilhouette(true);
-        try {
-            ((LivingEntityRenderer) (Object) this).render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-        } finally {
-            ClientSpiritVisionData.setRenderingSilhouette(false);
-        }
+        if (lotm$inExtraPass() || !lotm$isSpiritVisionTarget(entity)) return;
+        lotm$renderExtraPass(ClientSpiritVisionData::setRenderingSilhouette, entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     /**
@@ -124,16 +136,8 @@
     @Inject(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at = @At("RETURN"))
     private void lotm$spiritVisionGlow(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
         // Runs at RETURN, so the glow covers the already drawn body.
-        if (ClientSpiritVisionData.isRenderingOverlay()) return;
-        if (ClientShadowWorldData.isRenderingOutline()) return;
-        if (!lotm$isHealthGlowTarget(entity)) return;
-        ClientSpiritVisionData.setRenderingGlow(true);
-        try {
-            //see lotm$spiritVisionSilhouette for why a recursive render() call.
-            ((LivingEntityRenderer) (Object) this).render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-        } finally {
-            ClientSpiritVisionData.setRenderingGlow(false);
-        }
+        if (lotm$inExtraPass() || !lotm$isHealthGlowTarget(entity)) return;
+        lotm$renderExtraPass(ClientSpiritVisionData::setRenderingGlow, entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     /**
@@ -143,15 +147,8 @@
     private void lotm$shadowWorldOutline(LivingEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
         // Both this and the silhouette hook run at HEAD; while spirit vision is on the outline
         // target check fails, so at most one of them adds a pass.
-        if (ClientSpiritVisionData.isRenderingOverlay()) return;
-        if (ClientShadowWorldData.isRenderingOutline()) return;
-        if (!lotm$isShadowOutlineTarget(entity)) return;
-        ClientShadowWorldData.setRenderingOutline(true);
-        try {
-            ((LivingEntityRenderer) (Object) this).render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-        } finally {
-            ClientShadowWorldData.setRenderingOutline(false);
-        }
+        if (lotm$inExtraPass() || !lotm$isShadowOutlineTarget(entity)) return;
+        lotm$renderExtraPass(ClientShadowWorldData::setRenderingOutline, entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
     /**
@@ -160,7 +157,7 @@
      */
     @Inject(method = "getRenderType(Lnet/minecraft/world/entity/LivingEntity;ZZZ)Lnet/minecraft/client/renderer/RenderType;", at = @At("HEAD"), cancellable = true)
     private void lotm$ghastlyRenderType(LivingEntity entity, boolean bodyVisible, boolean translucent, boolean glowing, CallbackInfoReturnable<RenderType> cir) {
-        // The outline reuses the silhouette render type; only the color set in lotm$ghastlyTint
+        // The outline reuses the silhouette render type; only the color from lotm$passColor
         // tells them apart.
         if (ClientSpiritVisionData.isRenderingSilhouette() || ClientShadowWorldData.isRenderingOutline()) {
             cir.setReturnValue(LOTMRenderTypes.spiritVisionSilhouette());
@@ -174,62 +171,53 @@
     }
 
     /**
+     * The ARGB color the model is drawn with in the current pass. Check order sets priority:
+     * outline, Ghastly, Wraith, silhouette, glow, and only then Undead Spirit or concealment.
+     */
+    private static int lotm$passColor(LivingEntity entity, int color) {
+        //shadow outline: one flat cold-blue fill for the whole model.
+        if (ClientShadowWorldData.isRenderingOutline()) return FastColor.ARGB32.colorFromFloat(1.0f, 0.78f, 0.78f, 0.85f);
+        //faint grey see-through ghost
+        if (lotm$isGhastly(entity)) return FastColor.ARGB32.colorFromFloat(0.2f, 0.7f, 0.7f, 0.7f);
+        //Great Wraith: denser than Ghastly but still see-through, pure white.
+        if (lotm$isWraith(entity)) return FastColor.ARGB32.colorFromFloat(0.45f, 1.0f, 1.0f, 1.0f);
+        boolean silhouette = ClientSpiritVisionData.isRenderingSilhouette();
+        if (silhouette || ClientSpiritVisionData.isRenderingGlow()) {
+            //low opacity for the glow, since it fills the entire model, not just a rim.
+            float[] rgb = ClientSpiritVisionData.healthColor(entity);
+            return FastColor.ARGB32.colorFromFloat(silhouette ? 1.0f : 0.4f, rgb[0], rgb[1], rgb[2]);
+        }
+
+        float shade = 1.0f;
+        float alpha = FastColor.ARGB32.alpha(color) / 255.0f;
+        int days = lotm$undeadSpiritDays(entity);
+        if (days > 0) {
+            //Undead Spirit: darker and more transparent with each day, full effect at 100 days.
+            // E.g. 50 days gives p = 0.5, so RGB scale by 0.85 and alpha by 0.6.
+            float p = Math.min(100, days) / 100.0f;
+            shade = 1.0f - 0.3f * p;
+            alpha *= 1.0f - 0.8f * p;
+        } else {
+            //shadow concealment: replaces only this model pass's alpha, render layers (armor, held
+            //items) stay untouched.
+            float concealmentAlpha = lotm$shadowConcealmentAlpha(entity);
+            if (concealmentAlpha < 1.0f) alpha = concealmentAlpha;
+        }
+        return FastColor.ARGB32.colorFromFloat(alpha, FastColor.ARGB32.red(color) / 255.0f * shade, FastColor.ARGB32.green(color) / 255.0f * shade, FastColor.ARGB32.blue(color) / 255.0f * shade);
+    }
+
+    /**
      * Renders the actual entity with the Ghastly/Wraith/Undead Spirit tint and transparency, the
      * shadow outline, the spirit-vision silhouette and glow colors, then {@link #lotm$giantGhost}'s
      * Gigantification after-images.
      */
     @Redirect(method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/EntityModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;III)V"))
     private void lotm$ghastlyTint(EntityModel<?> model, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int overlay, int color, LivingEntity entity, float entityYaw, float partialTicks, PoseStack renderPose, MultiBufferSource bufferSource) {
-        // The incoming ARGB color is split into 0..1 floats so each branch can replace or scale
-        // single channels.
-        float red   = FastColor.ARGB32.red(color)   / 255.0f;
-        float green = FastColor.ARGB32.green(color) / 255.0f;
-        float blue  = FastColor.ARGB32.blue(color)  / 255.0f;
-        float alpha = FastColor.ARGB32.alpha(color) / 255.0f;
-
-        // Branch order sets priority: outline, then Ghastly, Wraith, silhouette, glow, and only
-        // then Undead Spirit or concealment.
-        if (ClientShadowWorldData.isRenderingOutline()) {
-            //shadow outline: one flat cold-blue fill for the whole model.
-            red = 0.78f; green = 0.78f; blue = 0.85f; alpha = 1.0f;
-        } else if (lotm$isGhastly(entity)) {
-            red = 0.7f; green = 0.7f; blue = 0.7f; alpha = 0.2f; //faint grey see-through ghost
-        } else if (lotm$isWraith(entity)) {
-            //Great Wraith: denser than Ghastly but still see-through, pure white.
-            red = 1.0f; green = 1.0f; blue = 1.0f; alpha = 0.45f;
-        } else if (ClientSpiritVisionData.isRenderingSilhouette()) {
-            float[] rgb = ClientSpiritVisionData.healthColor(entity);
-            red = rgb[0]; green = rgb[1]; blue = rgb[2]; alpha = 1.0f;
-        } else if (ClientSpiritVisionData.isRenderingGlow()) {
-            //low opacity since this fills the entire model, not just a rim.
-            float[] rgb = ClientSpiritVisionData.healthColor(entity);
-            red = rgb[0]; green = rgb[1]; blue = rgb[2]; alpha = 0.4f;
-        } else {
-            //Undead Spirit: darker and more transparent with each day.
-            int days = lotm$undeadSpiritDays(entity);
-            if (days > 0) {
-                // Days are capped at 100; e.g. 50 days gives p = 0.5, so RGB scale by 0.85 and
-                // alpha by 0.6.
-                float p = Math.min(100, days) / 100.0f; //full effect at 100 days
-                red *= 1.0f - 0.3f * p; //darker
-                green *= 1.0f - 0.3f * p;
-                blue *= 1.0f - 0.3f * p;
-                alpha *= 1.0f - 0.8f * p; //more and more transparent
-            } else {
-                //shadow concealment: only this model pass's alpha, render layers (armor, held
-                //items) stay untouched.
-                float concealmentAlpha = lotm$shadowConcealmentAlpha(entity);
-                // Concealment is applied only when there are no Undead Spirit days, and it
-                // replaces alpha rather than multiplying it.
-                if (concealmentAlpha < 1.0f) alpha = concealmentAlpha;
-            }
-        }
-
-        model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, FastColor.ARGB32.colorFromFloat(alpha, red, green, blue));
+        model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay, lotm$passColor(entity, color));
 
         // After-images are drawn only for the normal body pass, never again during the overlay or
         // outline re-renders.
-        if (!ClientSpiritVisionData.isRenderingOverlay() && !ClientShadowWorldData.isRenderingOutline()) {
+        if (!lotm$inExtraPass()) {
             lotm$giantGhost(model, poseStack, packedLight, overlay, entity, partialTicks, bufferSource);
         }
     }
